Every confirmation offers "do not remind again", and ticking it sets one shared flag that silences all later confirmations, downloads included. Callers need a way to show a confirmation that is asked every time, without offering to suppress future ones.

Today `show` always produces a dialog whose `doNotRemindAgain` checkbox is visible. When OK is pressed, the checkbox state is written straight into the static `skipConfirm`. That flag is not scoped per `ConfirmType`. The download paths in the file lists and the viewer activity all test the same `skipConfirm`. So ticking the box on a save-as prompt would also suppress every later download warning. A caller has no way to say that a particular confirmation must not offer that escape.

I want an optional choice in `show`. The existing four-argument `show` keeps its behaviour by delegating with the option on. A new five-argument form stores the choice in the arguments bundle next to "ConfirmType". The bundle survives dialog recreation, and the type already travels that way. In `createContentView`, the choice is read back with a default of true, so a dialog whose arguments lack the key still behaves as before. When the option is off, the checkbox is hidden.

The OK listener still needs care. If the checkbox were only hidden, it would be unchecked, and pressing OK would reset `skipConfirm` to false. That would wipe a choice the user made elsewhere. I could add a branch to the listener. It is simpler to set the hidden box to the current `skipConfirm`, so OK writes the same value back. The listener and its comments stay true as written. The view is rebuilt on recreation and mirrors the flag again then. Since the dialog is not cancelable, nothing else is likely to change the flag while it is open.

For example, take `skipConfirm` false, a caller passing false, and a user pressing OK. Today the user could tick the box and leave `skipConfirm` true. With the option off, the box is gone and the flag stays false. With `skipConfirm` already true and the option off, OK writes true back. A test should pin down that the four-argument `show` still shows the box, and that OK with the option off never changes `skipConfirm`.

@@ -36,9 +36,18 @@
      * so one target can tell apart several pending confirmations.
      */
     public static void show(Fragment f, FragmentManager fm, ConfirmType type, int requestCode) {
+        show(f, fm, type, requestCode, true) ;
+    }
+
+    /**
+     * Like show above. With allowSkip false the "do not remind again" checkbox is hidden and OK
+     * leaves skipConfirm as it was, for confirmations that must be asked every time.
+     */
+    public static void show(Fragment f, FragmentManager fm, ConfirmType type, int requestCode, boolean allowSkip) {
         ZWConfirmDoSomethingFragment dialog = new ZWConfirmDoSomethingFragment() ;
         Bundle bundle = new Bundle();
         bundle.putSerializable("ConfirmType", type);
+        bundle.putBoolean("AllowSkip", allowSkip);
         dialog.setArguments(bundle) ;
         dialog.setTargetFragment(f, requestCode) ;
         dialog.setCancelable(false) ;
@@ -51,6 +60,12 @@
         View view = super.inflateView(R.layout.dialog_normal1_remainder);
 
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.doNotRemindAgain);
+        // Without the option the box is hidden and mirrors the current flag, so OK writes
+        // skipConfirm back unchanged. A missing key keeps the box, as before.
+        if (getArguments() != null && !getArguments().getBoolean("AllowSkip", true)) {
+            checkBox.setChecked(skipConfirm) ;
+            checkBox.setVisibility(View.GONE) ;
+        }
 
         ConfirmType type = null;
         // Stays empty when there are no arguments, the type is missing, or the type is NONE.
